The background catalog is built from seventeen near-identical hand-written blocks. Each one pairs a big background with its thumbnail, so adding, dropping or reordering a background means copying five or six lines and hoping both ids match the same number. A slip, such as a block that pairs p_bg_14 with p_bg_small_15, compiles silently and shows the wrong thumbnail. The background entries should be declared once, as readable pairs, with the list built from that declaration. The list's contents, order, size, the -1 first entry and the shared-instance behaviour must stay exactly as they are today.

Today getBackgroundItems fills backgroundItems on its first call. It allocates a ResourceItem, sets bigRes and smallRes, adds it, and does that seventeen times in a row. The first entry is special: its bigRes is -1 and its smallRes is R.mipmap.p_bg_small_09. The sixteen after it pair R.mipmap.p_bg_NN with R.mipmap.p_bg_small_NN for NN from 10 to 25. Every block has the same shape: new, setBigRes, setSmallRes, a blank line, add, a blank line. The data is about thirty-four resource ids, and it takes more than a hundred lines to write them down.

The length is not the real problem. The structure is. Each big image and its thumbnail are linked only because two lines that sit next to each other happen to name the same number. Nothing ties them together. When someone inserts or removes a background, it is easy to paste a block and update only one of the two ids, or to drop a block in the wrong spot. The method's Javadoc promises that indexes 1 to 16 hold backgrounds 10 to 25 in order, and callers probably select a background by position. A wrong pairing or a misplaced block therefore changes what a position means without any compile error. The repeated local-variable pattern also needs its own comment explaining why reassigning resourceItem does not lose earlier entries. That is a sign the shape invites mistakes.

I want the background entries written as data: one row per entry, the big id and the small id side by side, in list order. A loop then turns the rows into ResourceItems. I am going with a static final int[][] named BACKGROUND_RES, placed right after the backgroundItems field. Column 0 of each row is the bigRes value and column 1 is the smallRes mipmap. The table has seventeen rows. The first is {-1, R.mipmap.p_bg_small_09}, followed by {R.mipmap.p_bg_10, R.mipmap.p_bg_small_10} through {R.mipmap.p_bg_25, R.mipmap.p_bg_small_25}. Adding a background becomes a one-line change, and a reviewer can read the whole catalog at a glance.

The code suggests a few alternatives. One is two parallel int arrays, one for big ids and one for small ids. That keeps the list compact, but it reintroduces the problem in a new form. Adding to one array and forgetting the other either throws an ArrayIndexOutOfBoundsException inside the loop or quietly misaligns every later entry. Keeping both ids in the same row removes that failure mode entirely. A second option is a small helper that takes big and small and appends an item. That shortens each block to one call, but the catalog is still spread across seventeen statements instead of one declaration. An enum would be heavier than the file needs, and callers would have to learn a new type. The table is the least ceremony that still makes a mismatched pair hard to write.

The -1 sentinel needs care. Its existing comment warns that code reading getBigRes must handle -1 before using it as a resource id. That warning must not get lost when the entry becomes a table row. I am moving the comment onto that row inside the table, with its wording unchanged apart from "first row" where it used to say "first entry". The sentinel value itself does not change. Any caller that checks getBigRes() == -1 keeps seeing exactly that at position 0.

Initialization order is not a concern. BACKGROUND_RES is a static final field with an array initializer, so it is filled during class initialization, before any static method of the class can run. It does not matter whether the R.mipmap fields are compile-time constants. In a library module they are probably plain static ints, but the array initializer only reads them at class-init time, and that works either way. The values the loop sees are the same ids the old blocks passed to the setters.

The loop keeps the property the old comment described: every slot holds a distinct object. Inside the for-each over BACKGROUND_RES, I declare a fresh ResourceItem, set bigRes from res[0] and smallRes from res[1], then add it. Each declaration lives in the loop body, so there is no reassigned outer variable to worry about. The old comment about reusing the local variable would become false, so it goes. A shorter comment replaces it, saying that each row gets its own ResourceItem and the list keeps the table's order.

The null check around the build stays exactly where it is, along with the backgroundItems = new ArrayList<>() line and the return statement after the block. The list is still built once, and every later call still returns that same mutable instance. I am deliberately not wrapping it as unmodifiable. The file's own comments say that callers editing the list affect all later callers. Changing that is a separate, caller-visible decision outside this task.

Here is an example comparison. Under the present code, getBackgroundItems().get(0) has bigRes -1 and smallRes R.mipmap.p_bg_small_09. Under the new code it is built from row 0 of the table, {-1, R.mipmap.p_bg_small_09}, so the values are identical. For position 5, the present code gives bigRes R.mipmap.p_bg_14 and smallRes R.mipmap.p_bg_small_14, because the fifth block after the first is the one that names 14. The new code reads row 5, which is {R.mipmap.p_bg_14, R.mipmap.p_bg_small_14}, and produces the same pair. The size is 17 in both cases: seventeen blocks before, seventeen rows after.

I am also adjusting the Javadoc on getBackgroundItems. It should say that positions follow the rows of BACKGROUND_RES. It should still state that index 0 is the entry without a big image and that indexes 1 to 16 hold backgrounds 10 to 25. That statement remains true, and it is the contract a position-based caller relies on.

The header comment of the file still holds as written. There are still seventeen background entries and ten color entries. Each getter still fills its static list on the first call. Backgrounds still store mipmap ids in bigRes, apart from the -1 sentinel. So I leave it alone.

getColorItems follows the same repeated-block pattern, and it could take a table later. I am keeping it out of scope. It is shorter, its bigRes carries R.color ids instead of mipmaps, and the task is about the background catalog. Its output, order and instance behaviour stay exactly as they are. The call site that reads getColorItems is unaffected, and so is the one that reads getBackgroundItems, since the return type and contents are unchanged.

A test should pin down the behaviour the rewrite must preserve. The size should be 17. Item 0 should have bigRes -1 and smallRes R.mipmap.p_bg_small_09. For each i from 1 to 16, item i should pair R.mipmap.p_bg_(i+9) with R.mipmap.p_bg_small_(i+9), spelled out as explicit expected ids so the test does not just repeat the table. All seventeen items should be distinct objects. Two calls should return the same list instance. A test that mutates the list should reset the static state or run in isolation, because the list is shared for the lifetime of the class.

@@ -21,121 +21,51 @@
     private static List<ResourceItem> backgroundItems;//模板拼图背景
 
     /**
-     * Entries are addressed by position: index 0 is the entry without a big image, and indexes 1
-     * to 16 hold backgrounds 10 to 25 in order.
+     * One row per background entry, in list order: column 0 is the bigRes value and column 1 the
+     * smallRes mipmap. Keeping both ids in the same row means a thumbnail cannot drift away from
+     * its big image when rows are added, removed or reordered.
+     */
+    private static final int[][] BACKGROUND_RES = {
+            // The first row stores -1 instead of a resource id in bigRes, so code reading
+            // getBigRes must handle -1 before using it as a resource id; only its small value is a
+            // real mipmap.
+            {-1, R.mipmap.p_bg_small_09},
+            {R.mipmap.p_bg_10, R.mipmap.p_bg_small_10},
+            {R.mipmap.p_bg_11, R.mipmap.p_bg_small_11},
+            {R.mipmap.p_bg_12, R.mipmap.p_bg_small_12},
+            {R.mipmap.p_bg_13, R.mipmap.p_bg_small_13},
+            {R.mipmap.p_bg_14, R.mipmap.p_bg_small_14},
+            {R.mipmap.p_bg_15, R.mipmap.p_bg_small_15},
+            {R.mipmap.p_bg_16, R.mipmap.p_bg_small_16},
+            {R.mipmap.p_bg_17, R.mipmap.p_bg_small_17},
+            {R.mipmap.p_bg_18, R.mipmap.p_bg_small_18},
+            {R.mipmap.p_bg_19, R.mipmap.p_bg_small_19},
+            {R.mipmap.p_bg_20, R.mipmap.p_bg_small_20},
+            {R.mipmap.p_bg_21, R.mipmap.p_bg_small_21},
+            {R.mipmap.p_bg_22, R.mipmap.p_bg_small_22},
+            {R.mipmap.p_bg_23, R.mipmap.p_bg_small_23},
+            {R.mipmap.p_bg_24, R.mipmap.p_bg_small_24},
+            {R.mipmap.p_bg_25, R.mipmap.p_bg_small_25},
+    };
+
+    /**
+     * Entries are addressed by position and follow the rows of BACKGROUND_RES: index 0 is the
+     * entry without a big image, and indexes 1 to 16 hold backgrounds 10 to 25 in order.
      */
     public static List<ResourceItem> getBackgroundItems() {
         // The null check is the only guard, so the list is built once and never rebuilt while the
         // class stays loaded.
         if (backgroundItems == null) {
             backgroundItems = new ArrayList<>();
-            ResourceItem resourceItem = new ResourceItem();
-            // The first entry stores -1 instead of a resource id in bigRes, so code reading
-            // getBigRes must handle -1 before using it as a resource id; only its small value is a
-            // real mipmap.
-            resourceItem.setBigRes(-1);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_09);
+            // Each row gets its own ResourceItem, so every slot holds a distinct object and the
+            // list keeps the table's order.
+            for (int[] res : BACKGROUND_RES) {
+                ResourceItem resourceItem = new ResourceItem();
+                resourceItem.setBigRes(res[0]);
+                resourceItem.setSmallRes(res[1]);
 
-            backgroundItems.add(resourceItem);
-
-            // Each block reuses the local variable but allocates a new ResourceItem before setting
-            // values, so every slot holds a distinct object. Adding to the list before reassigning
-            // is what keeps the earlier item.
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_10);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_10);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_11);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_11);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_12);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_12);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_13);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_13);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_14);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_14);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_15);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_15);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_16);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_16);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_17);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_17);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_18);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_18);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_19);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_19);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_20);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_20);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_21);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_21);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_22);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_22);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_23);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_23);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_24);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_24);
-
-            backgroundItems.add(resourceItem);
-
-            resourceItem = new ResourceItem();
-            resourceItem.setBigRes(R.mipmap.p_bg_25);
-            resourceItem.setSmallRes(R.mipmap.p_bg_small_25);
-
-            backgroundItems.add(resourceItem);
+                backgroundItems.add(resourceItem);
+            }
 
         }
         // Returns the shared mutable list itself, the same object on every call.
